The options dialog has no title bar, so the only way to dismiss it is to click one of the template's buttons. Pressing Escape does nothing, which is awkward for keyboard users and surprising for a confirmation box. Escape should close the dialog with the same answer the template's Cancel button gives, or its No button when there is no Cancel, so callers read a sensible response.

The dialog is set up in initComponents as undecorated and always on top, with DISPOSE_ON_CLOSE as its close operation. Without a title bar that close operation is never reached from the user's side. The only exits are the buttons that loadFields builds from the template, and each one stores a word in response and calls setVisible(false). Nothing listens for keys. A user who opens a confirmation and wants to back out has to reach for the mouse. Pressing Escape leaves the window up and the modal caller blocked.

I want Escape to behave like the negative answer the template already offers. I do not want to invent a new word for it. The least surprising choice is to click the cancelButton if the template made one, otherwise the noButton. If neither exists, fall back to setting response to "Cancel" and hiding the dialog, which matches what the Cancel button would have stored. Calling doClick on the existing button reuses its listener exactly, so response and hiding stay in one place. For a template with Yes and No buttons, Escape gives "No". For a template with only an Ok button, Escape gives "Cancel". Today the same key press gives nothing at all, and the dialog stays open. The lookup of cancelButton and noButton happens when the key is pressed, not when the binding is made. So it sees whatever loadFields has built by then, even though the binding is registered earlier in initComponents.

I register the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW rather than adding a KeyListener to htmlPane. The editor pane or any of the placed buttons may hold focus, and a window-wide binding catches Escape wherever focus sits. The root pane already exists when initComponents runs, because the JDialog constructor creates it. A matching Enter binding for a default button is tempting, but the non-editable editor pane probably keeps Enter for its own break action. I am leaving that out and keeping this to Escape.

Callers are unaffected unless the user presses Escape. EmployeeManageScreen reads getResponse after setVisible(true) returns. An answer of "No" or "Cancel" is not "Yes", so a removal is probably still skipped, as it should be. The test that clicks yesButton still works unchanged. If a template defines two Cancel buttons, the field points at the last one. Both set the same word, so clicking either is equivalent. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

A test should show the dialog from a Yes/No template and dispatch an Escape key event. It should check that the dialog is hidden and that getResponse returns "No". A second case should use a template with a Cancel button and expect "Cancel". A third, with only an Ok button, should also expect "Cancel".

@@ -12,13 +12,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -263,6 +267,21 @@
 		repaint();
 	}
 
+	/**
+	 * Answers as the template's Cancel button would, or its No button when there is no Cancel,
+	 * and falls back to "Cancel" when the template has neither.
+	 */
+	private void escapePressed() {
+		if (cancelButton != null) {
+			cancelButton.doClick();
+		} else if (noButton != null) {
+			noButton.doClick();
+		} else {
+			response = "Cancel";
+			setVisible(false);
+		}
+	}
+
     private void initComponents() {
         mainPanel = new javax.swing.JPanel();
         htmlPane = new javax.swing.JEditorPane();
@@ -272,6 +291,15 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
         setUndecorated(true);
+
+        // Without a close box, Escape is the keyboard way out, wherever focus is in the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissOptions");
+        getRootPane().getActionMap().put("dismissOptions", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                escapePressed();
+            }
+        });
 
         // These starting sizes apply only until loadFields replaces them with the template's Wide
         // and High.
